A caixa can hold several blind-closing records for the same payment type, and the lookup by caixa and payment type already treats the one with the highest id as the valid one. Listing a whole caixa has no such notion: it returns every record, so older ones sit beside the ones that replaced them.

We want to be able to list only the current record of each payment type, to know how many superseded records a caixa has, and to remove just those, learning how many went. The existing listing, lookup and full removal must keep behaving as they do today.

The starting point is a rule that this repository applies in one place only. buscarPorCaixaPagamento orders by cx.id descending, and its comment spells out the consequence: with ids 7 and 12 matching, record 12 is returned. So the class already has a notion of which record counts when a caixa has more than one for a payment type, and it already expects that such duplicates can exist.

porCaixa does not share that notion. Its query filters on cx.caixa.id alone and orders by cx.id descending, and its comment says that it returns all records of the caixa with no row cap. A caller that wants one figure per payment type has to walk the list and drop the later repeats itself, or call the single lookup once per payment type. Both spread the rule outside the class that owns it.

This matters because CaixaMontarCaixaEstruturado passes the result of porCaixa straight to setFechamentoCegos. If duplicates are present, the structure it builds carries both the old and the new value. The duplicates themselves probably come from two saves overlapping, since CaixaGravarPagamentosFechamentoCego looks for an existing record before it saves, but I do not need to settle the origin in order to offer a clean reading.

I take an example through the present query. Say caixa 5 has record 7 for payment type 1, record 9 for payment type 2 and record 12 for payment type 1 again. porCaixa(5) gives 12, 9, 7. The single lookup for caixa 5 and payment type 1 gives 12. Record 7 is therefore in the list although the lookup never returns it.

I want the rule written down once, as a JPQL condition on the alias cx: there exists another record with the same caixa, the same payment type and a higher id. That is EXISTE_MAIS_RECENTE. Negated, it selects the current records; as it stands, it selects the superseded ones. The listing, the count and the removal all build on the same text, so they cannot drift apart over which record is which.

The alternative I consider is a subquery with the maximum id grouped by payment type. It works for the listing, but the other side needs a NOT IN over the result. It also lumps records with no payment type into one group and would declare all but one of them superseded. With the equality in the EXISTS form, a missing payment type matches nothing, so such a record always stays current and is never removed. For something that feeds a delete, I prefer the reading that errs towards keeping.

Filtering in Java after porCaixa is the other obvious route. It would leave the query alone, but it loads rows only to throw them away, and it does nothing for the count or the removal, which would each need their own version of the rule. The condition belongs in the query.

For the listing I add a second form of porCaixa with a somenteAtuais argument, and the existing one-argument form calls it with false. With false, the assembled text is the same select, the same caixa filter and the same order as now, so callers such as CaixaMontarCaixaEstruturado get what they get today. With true, the example caixa 5 gives 12, 9: record 7 is out because record 12 shares its caixa and payment type and has a higher id. The order stays newest first in both cases.

The count, contarSubstituidosPorCaixa, is there so that a screen or a routine can tell whether there is anything to clean before it deletes. For caixa 5 it gives 1, and for a caixa with one record per payment type it gives 0. It is a COUNT over cx.id, so it does not load entities. It wraps failures in NegocioException, which the class header names as the usual outcome for failures here.

The removal needs more care. A single DELETE whose WHERE has a subquery over the same table is refused by some databases, so removerSubstituidosPorCaixa first selects the superseded ids and then deletes exactly those, both inside one transaction. For caixa 5 it deletes record 7 and returns 1; a second call finds no ids and returns 0. When the list is empty I skip the delete, because an empty IN list is not something every database accepts.

Deleting by the selected ids also beats deleting everything outside the set of current ids. If a new record arrives for the caixa between the two statements, a delete based on NOT IN would take it away, since it was not among the ids read earlier. Deleting only ids already known to have a newer sibling never touches that newcomer. At worst a record that has just become superseded waits for the next call.

On failure, the removal rolls back if its transaction is still active and then throws NegocioException. The class header says that the existing bulk delete records a missing-transaction error instead of throwing. I do not copy that for the new method, because it returns a number: coming back normally after a failure would look like zero records removed. removerTodosLancamentosPorCaixa keeps its signature, and I leave its behaviour as it is.

Some comments have to follow. The header speaks of the bulk delete as if there were only one, so it should name removerTodosLancamentosPorCaixa and explain what current and superseded mean. The comment in porCaixa about returning all records holds only when somenteAtuais is false. The comment in buscarPorCaixaPagamento is a good place to say that its choice and the shared condition agree, so that whoever changes one looks at the other.

A test should use the caixa 5 data: the one-argument porCaixa gives 12, 9, 7, the restricted form gives 12, 9, the count is 1, and the removal returns 1 and leaves 12 and 9. It should also have a second caixa with its own record for payment type 1 and a higher id, to show that caixas do not supersede each other, and two records with no payment type that both survive, if the mapping allows that, which still has to be checked. Last, the lookup for payment type 1 should return 12 both before and after the removal.

@@ -3,8 +3,12 @@
  * caixa and optionally a payment type id. Writes go through one CaixaFechamentoCegoController
  * created per repository. Queries open an EntityManager into the manager field and hand it to
  * FecharConexaoBancoDeDados.fechar in finally. Most failures become NegocioException, but
- * buscarPorCaixaPagamento returns null on no match and the bulk delete logs a missing-transaction
- * error instead of throwing.
+ * buscarPorCaixaPagamento returns null on no match and removerTodosLancamentosPorCaixa logs a
+ * missing-transaction error instead of throwing.
+ *
+ * When a caixa has several records for one payment type, the one with the highest id is the
+ * current one and the others are superseded. Superseded records can be left out of porCaixa,
+ * counted, or removed without touching the current ones.
  */
 package com.galrinia.repositorio;
 
@@ -31,6 +35,15 @@
 public class CaixaFechamentoCegoRepository implements Serializable {
 
     private static Logger logger = Logger.getLogger(CaixaFechamentoCegoRepository.class);
+    /**
+     * JPQL condition on the alias cx, true when the same caixa has a record of the same payment
+     * type with a higher id, that is, when cx is superseded. A record without payment type never
+     * matches, so it always counts as current.
+     */
+    private static final String EXISTE_MAIS_RECENTE = "EXISTS (SELECT novo.id FROM CaixaFechamentoCego novo"
+            + " WHERE novo.caixa.id=cx.caixa.id"
+            + " AND novo.tipoPagamento.id=cx.tipoPagamento.id"
+            + " AND novo.id>cx.id)";
     private EntityManager manager;
     /**
      * Built in the constructor, so every salvar and excluir on this instance uses the same
@@ -65,8 +78,18 @@
         }
     }
 
+    public List<CaixaFechamentoCego> porCaixa(Long filtro) {
+
+        return porCaixa(filtro, false);
+
+    }
+
+    /**
+     * Lists the records of a caixa, newest first. With somenteAtuais, only the current record of
+     * each payment type is returned; otherwise the superseded ones come too.
+     */
     @SuppressWarnings("unchecked")
-    public List<CaixaFechamentoCego> porCaixa(Long filtro) {
+    public List<CaixaFechamentoCego> porCaixa(Long filtro, boolean somenteAtuais) {
 
         try {
 
@@ -74,8 +97,16 @@
 
             manager = EntityManagerUtil.getEntityManager();
 
-            // Returns all records of the caixa, newest first, with no row cap.
-            Query query = manager.createQuery("select cx from CaixaFechamentoCego cx where cx.caixa.id=:pFiltro order by cx.id desc")
+            String jpql = "select cx from CaixaFechamentoCego cx where cx.caixa.id=:pFiltro";
+
+            // Without this condition all records of the caixa are returned.
+            if (somenteAtuais)
+                jpql += " and not " + EXISTE_MAIS_RECENTE;
+
+            // Newest first, with no row cap.
+            jpql += " order by cx.id desc";
+
+            Query query = manager.createQuery(jpql)
                     .setParameter("pFiltro", filtro);
 
             registros = query.getResultList();
@@ -121,6 +152,32 @@
         }
     }
 
+    /**
+     * Counts the superseded records of a caixa, the ones removerSubstituidosPorCaixa would delete.
+     */
+    public long contarSubstituidosPorCaixa(Long caixa) {
+
+        try {
+
+            manager = EntityManagerUtil.getEntityManager();
+
+            Long total = manager.createQuery("SELECT COUNT(cx.id) FROM CaixaFechamentoCego cx WHERE cx.caixa.id=:filtroCaixa AND " + EXISTE_MAIS_RECENTE, Long.class)
+                    .setParameter("filtroCaixa", caixa)
+                    .getSingleResult();
+
+            return total;
+
+        } catch (Exception e) {
+
+            throw new NegocioException(e.getMessage());
+
+        } finally {
+
+            FecharConexaoBancoDeDados.fechar(manager, null);
+
+        }
+    }
+
     public CaixaFechamentoCego buscarPorCaixaPagamento(Long caixa, Long tipoPagamento) {
 
         try {
@@ -130,7 +187,8 @@
             manager = EntityManagerUtil.getEntityManager();
 
             // Same query as porCaixaAndTipoPagamento but limited to one row; with ids 7 and 12
-            // matching, record 12 is returned and getSingleResult never sees duplicates.
+            // matching, record 12 is returned and getSingleResult never sees duplicates. It is
+            // the same record that EXISTE_MAIS_RECENTE leaves as current.
             Query query = manager.createQuery("SELECT cx FROM CaixaFechamentoCego cx WHERE cx.caixa.id=:filtroCaixa AND tipoPagamento.id=:filtroTipoPagamento ORDER BY cx.id DESC")
                     .setParameter("filtroCaixa", caixa)
                     .setParameter("filtroTipoPagamento", tipoPagamento)
@@ -181,6 +239,54 @@
 
     }
 
+    /**
+     * Removes only the superseded records of a caixa, keeping the current one of each payment
+     * type, and returns how many were removed.
+     */
+    public int removerSubstituidosPorCaixa(Long id) {
+
+        EntityTransaction tx = null;
+
+        try {
+
+            manager = EntityManagerUtil.getEntityManager();
+
+            tx = manager.getTransaction();
+
+            tx.begin();
+
+            // The ids are read first because some databases refuse a DELETE with a subquery on
+            // the same table. A record inserted meanwhile is not in the list and is kept.
+            List<Long> ids = manager.createQuery("SELECT cx.id FROM CaixaFechamentoCego cx WHERE cx.caixa.id=:filtroCaixa AND " + EXISTE_MAIS_RECENTE, Long.class)
+                    .setParameter("filtroCaixa", id)
+                    .getResultList();
+
+            int removidos = 0;
+
+            // An empty IN list is not valid in every database.
+            if (!ids.isEmpty())
+                removidos = manager.createQuery("DELETE FROM CaixaFechamentoCego WHERE id IN (:filtroIds)")
+                        .setParameter("filtroIds", ids)
+                        .executeUpdate();
+
+            tx.commit();
+
+            return removidos;
+
+        } catch (Exception e) {
+
+            if (tx != null && tx.isActive())
+                tx.rollback();
+
+            throw new NegocioException(e.getMessage());
+
+        } finally {
+
+            FecharConexaoBancoDeDados.fechar(manager, null);
+
+        }
+    }
+
     public void removerTodosLancamentosPorCaixa(Long id){
 
         try {
